When the loading sheet is recreated while a UIN request is running, for example after a rotation, its countdown starts again from the full 61 seconds. The user then sees the number jump back up, and a label that had already disappeared comes back with a full count. The countdown should describe one wait. After recreation it should carry on from where it really is, counting the time that passed in between, and the label should stay hidden once the time has run out. A newly opened sheet must still count down 61 seconds as it does today.

The timer is created and started in onViewCreated, and its length is the literal 61000L. Nothing records when the countdown began. Each time the fragment gets a new view, onViewCreated runs again and a new CountDownTimer is given the full 61 seconds, however long the sheet has already been open. The savedInstanceState parameter is passed to super and otherwise ignored.

This matters because the sheet does get recreated. Both RenbeLixFragment and AddByUinFragment show it through their childFragmentManager, so the fragment manager saves it with its host and builds it again after a configuration change. The companion's show does not help here, because the restored fragment is a new instance whose countDownTimer field starts as null.

Take a rotation 40 seconds after the sheet opens. Today the new view gets a timer of 61000 ms, so the label goes back to about 60 when about 21 seconds are really left. With the end of the countdown remembered, the new timer gets 21000 ms minus whatever the recreation took, and the label carries on at about 20. A rotation after 70 seconds is worse today: onFinish has already hidden tvCountDown, yet the new view shows the label again with a full count. Under the new lines the remaining time is about -9000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the label is hidden at once and needs no separate branch.

I store the end of the countdown rather than the remaining time. A stored remainder would be correct only at the moment of saving, and the time between saving and the new view would be lost. An end point needs one subtraction in onViewCreated and includes that gap automatically. It also never needs updating from onTick, so the tick code can stay as it is.

The clock should be SystemClock.elapsedRealtime. It is the clock CountDownTimer itself uses, it keeps running during sleep, and it does not move when the user or the network changes the wall time. System.currentTimeMillis could make the countdown jump after a time adjustment. The weakness of elapsedRealtime is that it restarts at boot, so a value saved before a reboot could lie far in the future. I therefore accept a saved end only if it is at most one full countdown away, and otherwise start a fresh countdown. Saved state rarely outlives a reboot, but the check is cheap and prevents an absurdly large number in the label.

Keeping the end only in a field would not be enough, since recreation produces a new instance, so it goes into the bundle in onSaveInstanceState. The field is still useful, because the same instance can get a second view without a saved bundle. For that reason onViewCreated asks the field first, then the bundle, and only then computes a new end from the current time. Retaining the whole fragment instance would also keep the value, but that mechanism is deprecated and would change far more about the sheet's lifecycle than a countdown justifies.

For a newly opened sheet nothing changes. The field is null, there is no saved value, the end is now plus 61000 ms, and the timer again receives exactly 61000 ms with a tick interval of 1000 ms. When the time runs out, onFinish still only hides the label, and the sheet stays open until dismiss is called. Callers keep using show with the same argument, and a repeated show while the sheet is present still returns early, so it does not extend a countdown that is already running.

One limit remains. If the system kills the process, the restored sheet will continue its countdown although the request behind it has probably gone. Whether the host fragments repeat the request or close the sheet in that case still has to be checked, and it is a separate question from what the label displays.

A test should pin down three cases. A fresh sheet starts with the full countdown. A sheet recreated after part of the time shows a number no higher than the one before recreation. A sheet recreated after the end keeps tvCountDown hidden while the sheet itself remains open. A fourth case can pass a bundle whose saved end is much more than 61 seconds ahead and expect a full countdown. Advancing the system clock in a Robolectric test would avoid real waiting, if the project has that library available.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that cannot be cancelled while a UIN request runs, with a label counting
  * down the seconds. The companion's show and dismiss both look the dialog up by one fixed tag, and
  * show adds nothing if one with that tag is already present. The timer starts in onViewCreated and
- * is cancelled in onDestroyView.
+ * is cancelled in onDestroyView. The end of the countdown is kept in the saved instance state, so a
+ * recreated dialog continues the countdown instead of starting it again.
  */
 package solronix
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,14 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // When the countdown ends, in SystemClock.elapsedRealtime time. Null until the first view exists.
+    private var countDownEnd: Long? = null
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 61000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
         fun show(manager: FragmentManager) {
             // Repeated show calls reuse the existing dialog instead of stacking a second one.
             if (manager.findFragmentByTag("SolroNixLoadingDialog") as UinLoadingDialog? != null) {
@@ -50,11 +59,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        countDownTimer = createCountDownTimer().start()
+        val now = SystemClock.elapsedRealtime()
+        // Only a newly opened dialog gets the full time; a recreated one keeps its original end.
+        val end = countDownEnd
+            ?: restoreCountDownEnd(savedInstanceState, now)
+            ?: (now + COUNT_DOWN_MILLIS)
+        countDownEnd = end
+        // If the end has already passed, start calls onFinish at once and the label is hidden.
+        countDownTimer = createCountDownTimer(end - now).start()
     }
 
-    // Counts down 61 seconds, updating the label every second
-    private fun createCountDownTimer() = object : CountDownTimer(61000L, 1000L) {
+    /**
+     * Returns the saved end of the countdown, or null if there is none. elapsedRealtime restarts at
+     * boot, so an end more than a full countdown away is out of date and is ignored.
+     */
+    private fun restoreCountDownEnd(savedInstanceState: Bundle?, now: Long): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_COUNT_DOWN_END).takeIf { it - now <= COUNT_DOWN_MILLIS }
+    }
+
+    // Counts down the remaining time, updating the label every second
+    private fun createCountDownTimer(remainingMillis: Long) = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
         override fun onFinish() {
             // Only the label is hidden, and the dialog stays open until dismiss is called.
             binding.tvCountDown.isVisible = false
@@ -66,6 +93,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so the time spent on recreation counts as well.
+        countDownEnd?.let { outState.putLong(KEY_COUNT_DOWN_END, it) }
+    }
+
     override fun onDestroyView() {
         // Cancelling before the view is destroyed stops later ticks from writing to the binding.
         countDownTimer?.cancel()
